Every avatar stored in a list item is scaled to a fixed 140 by 140, whatever list the item ends up in. Screens that show faces smaller or larger than that, such as a compact member strip or a large profile header, get a bitmap at the wrong size and waste memory or look blurry. Callers should be able to choose the avatar size per item, with 140 by 140 staying the default. The chosen size must also survive when the item is passed between screens in an intent, so the receiving screen keeps scaling faces the same way.

Right now setUserFace recycles any previous bitmap and then stores whatever `new ImageHandle().getDensityImage(userFace,140,140)` returns. The two 140s are literals inside the method. Nothing on the entity records or changes them, so every caller in the program gets the same target size. PrivateMessageHomeAct, for example, calls `ac.setUserFace(mBitmap)` and has no way to ask for anything else.

The call to getDensityImage already takes the width and height as plain ints. So the size is really a per-call parameter that happens to be hard-coded. What is missing is a place on the entity to hold it. I want it held on the entity rather than passed on every call, because items are built in one place and have faces attached later. The download thread and several adapters probably call setUserFace long after the activity that created the item decided what list it belongs to. A size stored on the item goes wherever the item goes.

The first alternative the code suggests is a second setUserFace that takes a width and height. That forces every place that attaches a face to know the layout the item is shown in, and that knowledge lives with whoever built the list, not with the downloader. It also does nothing for the Parcelable round trip. A bitmap set after unparceling would quietly fall back to 140. A stored size covers both cases. Callers that never touch it behave exactly as they do today.

So I add a public constant DEFAULT_FACE_SIZE of 140 and two private int fields, faceWidth and faceHeight, both starting at that constant. setUserFace then passes faceWidth and faceHeight to getDensityImage instead of the literals. With no size set, the call is `getDensityImage(userFace,140,140)`, identical to the present one. The existing recycle step before it stays as it is. The comment above the call, which says the stored bitmap is the one getDensityImage returns, gets extended to say it is returned at faceWidth by faceHeight.

For access I add getFaceWidth, getFaceHeight and a single setFaceSize(int width, int height). Width and height are set together because every layout that cares about one cares about the other. I considered separate setters, but they would let a caller set half a size and get a stretched face. Values of zero or less fall back to DEFAULT_FACE_SIZE instead of being stored. A zero or negative target would make no sense to pass to getDensityImage. The file never throws on bad input elsewhere, since the setters just store or map values, so a quiet fallback fits its style better than an exception.

One edge case needs a decision: what happens to a face that is already stored when the size changes. I choose not to rescale it. The entity does not keep the original bitmap, only the scaled copy. Rescaling that copy upward would only blur it further, and rescaling downward would mean recycling a bitmap some adapter may still be drawing, which the comment in setUserFace already warns about. The javadoc on setFaceSize says plainly that the size applies to later setUserFace calls, so callers set it before attaching the face.

The Parcelable part matters most for the stated goal. The class is passed in intent extras, and createFromParcel reads fields strictly in the order writeToParcel writes them. I write faceWidth and faceHeight right after DownLoadFace, and read them back in the same position. The bitmap marker and the bitmap stay last. That keeps the existing try/catch guarding only the marker and bitmap reads, as it does now, so a failed bitmap read still leaves userFace null without disturbing the size fields before it. The comment at the top of createFromParcel that lists the read order gets the two new fields inserted. The header comment of the class, which describes the avatar bitmap, now mentions that it is scaled to a per-item size that defaults to 140 by 140.

This does change the layout of the parcel. That is acceptable only because this parcel is never persisted or sent outside the app. It carries items between activities of the same build, and both sides use this same CREATOR. Nothing on a server or on disk depends on it. The read and write sides change together, so a round trip within one build stays consistent.

An example: an item built with setFaceSize(96, 96) and then given a 300 by 300 bitmap. Today the setter call cannot exist, and setUserFace produces getDensityImage(bitmap,140,140). With the new lines it produces getDensityImage(bitmap,96,96), and getFaceWidth returns 96. If that item is written to a parcel and read back, the copy also reports 96 by 96. A bitmap the receiving screen attaches afterwards is scaled to 96 as well. Before, the receiving screen would have scaled to 140.

A second example: setFaceSize(0, 200). The width falls back to 140 and the height becomes 200, so a later setUserFace calls getDensityImage(bitmap,140,200). An item that never calls setFaceSize keeps 140 by 140 for both fields and produces exactly today's scaling.

Nothing else in the program has to change. The existing calls to getSelectd, setDownLoadFace, getType, getJson and setUserFace keep their signatures and results. The first parcel fields are still json, otherJson, select, Type and DownLoadFace, in that order, with the bitmap marker still at the end.

The parcel test is the natural place to pin this down. It already reads a list back through createTypedArrayList with the CREATOR. It should check that an item with a custom face size comes back with the same getFaceWidth and getFaceHeight. It should check that an item with the default size comes back at 140 by 140, and that a list mixing items with and without a bitmap still reads every later field correctly. That last check is what would catch the read and write orders drifting apart. A small unit check that setFaceSize maps zero and negative values to DEFAULT_FACE_SIZE is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds one list item: a JSON string (or a plain user id in UserFaceAdapter), a second string, an
- * avatar bitmap, a selected flag, a type that picks the TalkAdapter layout, and a download-face
- * flag. The flags are kept as ints and read back as booleans, nonzero meaning true. It is
+ * avatar bitmap scaled to a per-item face size (140 by 140 unless changed), a selected flag, a
+ * type that picks the TalkAdapter layout, and a download-face flag. The flags are kept as ints
+ * and read back as booleans, nonzero meaning true. It is
  * Parcelable so it can be passed in intent extras, with createFromParcel reading fields in the
  * order writeToParcel writes them.
  */
@@ -23,6 +24,16 @@
 	 * Starts at 1, so getDownLoadFace is true until it is set to false.
 	 */
 	private int DownLoadFace = 1;
+	/**
+	 * Size used for the avatar when nothing else is set.
+	 */
+	public static final int DEFAULT_FACE_SIZE = 140;
+	/**
+	 * Target width and height that setUserFace passes to getDensityImage.
+	 * Both start at DEFAULT_FACE_SIZE.
+	 */
+	private int faceWidth = DEFAULT_FACE_SIZE;
+	private int faceHeight = DEFAULT_FACE_SIZE;
 	public String getJson() {
 		return json;
 	}
@@ -39,8 +50,9 @@
 			this.userFace.recycle();
 			this.userFace = null;
 		}
-		// The stored bitmap is the one getDensityImage returns, not the argument passed in.
-		this.userFace = new ImageHandle().getDensityImage(userFace,140,140);
+		// The stored bitmap is the one getDensityImage returns at faceWidth by faceHeight, not
+		// the argument passed in.
+		this.userFace = new ImageHandle().getDensityImage(userFace,faceWidth,faceHeight);
 	}
 	public String getotherJson() {
 		return otherJson;
@@ -72,6 +84,27 @@
 	public void setType(int Type) {
 		this.Type = Type;
 	}
+	public int getFaceWidth() {
+		return faceWidth;
+	}
+	public int getFaceHeight() {
+		return faceHeight;
+	}
+	/**
+	 * Sets the size that later setUserFace calls scale the avatar to. A value of zero or less
+	 * falls back to DEFAULT_FACE_SIZE. A face that is already stored is not rescaled, so set
+	 * the size before calling setUserFace.
+	 */
+	public void setFaceSize(int width, int height) {
+		if (width > 0)
+			this.faceWidth = width;
+		else
+			this.faceWidth = DEFAULT_FACE_SIZE;
+		if (height > 0)
+			this.faceHeight = height;
+		else
+			this.faceHeight = DEFAULT_FACE_SIZE;
+	}
 	
 	//------------------实现Parcelable接口--------------------------
 	public static final Parcelable.Creator<aCellEntity> CREATOR = new Creator<aCellEntity>() {		
@@ -82,13 +115,15 @@
 		@Override
 		public aCellEntity createFromParcel(Parcel in) {
 			// Read order must match writeToParcel: json, otherJson, select, Type, DownLoadFace,
-			// then the bitmap's marker and the bitmap.
+			// faceWidth, faceHeight, then the bitmap's marker and the bitmap.
 			aCellEntity a = new aCellEntity();
 			a.json = in.readString();
 			a.otherJson = in.readString();
 			a.select = in.readInt();	
 			a.Type = in.readInt();
 			a.DownLoadFace = in.readInt();
+			a.faceWidth = in.readInt();
+			a.faceHeight = in.readInt();
 			// A marker tells whether a bitmap follows; if reading it fails, the exception is
 			// swallowed and userFace stays null.
 			try{
@@ -112,6 +147,8 @@
 		dest.writeInt(this.select);
 		dest.writeInt(this.Type);
 		dest.writeInt(this.DownLoadFace);
+		dest.writeInt(this.faceWidth);
+		dest.writeInt(this.faceHeight);
 		// The marker lets the reader know whether bitmap data follows, since a null bitmap writes
 		// nothing after it.
 		dest.writeInt(this.userFace != null ? 1 : 0);
